When one of the home screen's four requests fails, the fragment only receives a bare failure event with no hint of which request went wrong. The only way to recover today is to reload everything, which resends requests that already succeeded. The home presenter should remember which requests failed and with what parameters. The fragment can then ask whether anything needs retrying and re-issue just those requests. The existing events, including the payload-less failure event, must stay exactly as they are, so current subscribers keep working.

The presenter sends four independent requests through the model: the category page, the sub-categories by fid, the merchant page list, and the coupon login package. The first three report success with HomeFragmentEventBean of types 0, 1 and 2. The coupon request reports success with HomeDiscountCouponFragmentEventBean type 0. Every failure, the coupon one included, posts HomeFragmentEventBean(3) and nothing else. The params that were sent are also within reach of the failure callbacks, but those params are dropped. As a result, whoever handles type 3 has no idea which call to repeat or what to repeat it with.

I can't give the failure event a payload that names the request. The event classes live elsewhere and have only the constructors already used here. Inventing new type numbers would also change what existing type-3 subscribers see. The presenter, however, is the one object that knows which callback fired and with which params. So it should keep the record itself and offer a way to replay it. The events stay exactly as they are. A subscriber that gets type 3 can just ask the presenter to retry, and the presenter re-issues only what actually failed.

The state is a LinkedHashMap from a request key to the params of that request's last failed attempt. There is one private String constant per request. Keying by request rather than keeping a list means a request that fails twice is stored once, with its latest params. Insertion order means retries go out in the order the failures first happened. I store a copy of the params, not the caller's map. The fragment probably builds a fresh map for each call, but it could reuse and mutate one, and a retry should send what the failed attempt sent. A null params map is stored as null and passed back as null, which is what the model got the first time.

Each onSuccess removes its key before posting, and each onFail records it before posting type 3. Recording before posting matters because a subscriber may call the retry method straight from its type-3 handler, and the failure has to be on record by then. Clearing on success covers the case where the fragment reloads a request on its own after a failure: once that reload succeeds, a later retry must not send it again. The anonymous listeners capture params, so each of the four method parameters becomes final. That keeps the file compiling under older Java source levels and is invisible to callers and to the interface.

The public surface is two methods, hasFailedRequests and retryFailedRequests, both on the class rather than the interface. The fragment holds a HomeFramentpresenter, not the interface type, so it can call them directly. The interface stays untouched, and so does anything else that implements it. retryFailedRequests returns the number of requests it re-issued, so the caller can tell whether there was anything to show a loading state for.

Inside retryFailedRequests, I copy the map and clear it under the lock, then dispatch outside the lock through the existing public methods. Dispatching through those methods means each retried call goes through the same callbacks and records its own success or failure again. Iterating a copy also protects the loop if the model ever calls a listener synchronously, since markFailed would otherwise modify the map being iterated. Clearing before dispatch means two quick retries don't double-send. The second call finds nothing pending unless something has failed again in between. The callbacks probably arrive on the main thread, but I guard the map with synchronized anyway. The cost is negligible, and it makes the state safe even if the network layer calls back from a worker thread.

The coupon failure keeps its odd shape. It still posts the home-fragment type 3 and still prints no stack trace, so the comment describing that stays true. It is now tracked like the others, so a retry covers the coupon package too. The comment on the first failure callback says failures print the stack trace and post type 3. I extend it to say the request is also remembered for retry.

Here is an example. Suppose getCategoryPage fails and the other three succeed. Today the fragment receives events of types 3, 1 and 2 plus a coupon type 0, and it cannot tell which request the 3 belongs to. With the new code, hasFailedRequests returns true, and retryFailedRequests returns 1 and calls getCategoryPage with a copy of the original params. If that succeeds, a type 0 event arrives and hasFailedRequests turns false. Now suppose the category page and the coupon package both fail. retryFailedRequests returns 2 and re-issues them in the order they failed. If only the coupon fails again, the map then holds just the coupon entry.

A test should mock the model and capture each listener. It should check that firing onFail records the request and that onSuccess removes it. It should check that retry calls the model only for the failed requests, with params equal to the originals even if the caller's map was changed afterwards, and that the return value matches that count. A second retry with nothing newly failed should return 0 and send nothing. It should also confirm that the posted events are unchanged: type 3 with no payload for every failure, and the same success events as before.

@@ -23,6 +23,7 @@
 import com.db.db_person.mvp.presenters.IHomeFramentpresenter;
 import com.db.db_person.mvp.views.IHomeFramentView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +32,59 @@
 public class HomeFramentpresenter implements IHomeFramentpresenter {
     private IHomeFragemntModel model;
     private IHomeFramentView view;
+    private static final String REQUEST_CATEGORY_PAGE = "categoryPage";
+    private static final String REQUEST_CATEGORY_BY_FID = "categoryPageListByFid";
+    private static final String REQUEST_MERCHANT_PAGE = "merchantPageList";
+    private static final String REQUEST_COUPON_PACKAGE = "couponLoginPackage";
+    // Requests whose last attempt failed, with the params of that attempt, in order of failure.
+    private final Map<String, Map<String, String>> failedRequests = new LinkedHashMap<String, Map<String, String>>();
     public  HomeFramentpresenter(IHomeFramentView view){
         this.view = view;
         model = new HomeFragmentModel();
+    }
+
+    /**
+     * Re-issues every request whose last attempt failed, with the params it was last sent with,
+     * in the order the failures happened. Returns how many requests were re-issued.
+     */
+    public int retryFailedRequests() {
+        Map<String, Map<String, String>> pending;
+        synchronized (failedRequests) {
+            pending = new LinkedHashMap<String, Map<String, String>>(failedRequests);
+            failedRequests.clear();
+        }
+        for (Map.Entry<String, Map<String, String>> entry : pending.entrySet()) {
+            String request = entry.getKey();
+            Map<String, String> params = entry.getValue();
+            if (REQUEST_CATEGORY_PAGE.equals(request)) {
+                getCategoryPage(params);
+            } else if (REQUEST_CATEGORY_BY_FID.equals(request)) {
+                getCategoryPageListByFid(params);
+            } else if (REQUEST_MERCHANT_PAGE.equals(request)) {
+                getMerchantPageList(params);
+            } else if (REQUEST_COUPON_PACKAGE.equals(request)) {
+                getCouponLoginPackage(params);
+            }
+        }
+        return pending.size();
+    }
+
+    public boolean hasFailedRequests() {
+        synchronized (failedRequests) {
+            return !failedRequests.isEmpty();
+        }
+    }
+
+    private void markFailed(String request, Map<String, String> params) {
+        synchronized (failedRequests) {
+            failedRequests.put(request, params == null ? null : new LinkedHashMap<String, String>(params));
+        }
+    }
+
+    private void markSucceeded(String request) {
+        synchronized (failedRequests) {
+            failedRequests.remove(request);
+        }
     }
     /**
      * initView through onClickSearch each call the view method of the same name; the presenter
@@ -70,32 +121,36 @@
     }
 
     @Override
-    public void getCategoryPage(Map<String, String> params) {
+    public void getCategoryPage(final Map<String, String> params) {
         // Type 0 fills the first payload slot with the category page; the second slot stays null.
         model.getCategoryPage(params, new IResponseListener<HomeGetCategoryPageListBean>() {
             @Override
             public void onSuccess(HomeGetCategoryPageListBean homeGetCategoryPageListBean, String s) {
+                markSucceeded(REQUEST_CATEGORY_PAGE);
                 EventBus.getDefault().post(new HomeFragmentEventBean(0,homeGetCategoryPageListBean,null));
             }
 
             @Override
             public void onFail(Throwable throwable, String s) {
-                // Failures print the stack trace and post type 3 with no payload.
+                // Failures print the stack trace, remember the request for retryFailedRequests
+                // and post type 3 with no payload.
                 throwable.printStackTrace();
-                EventBus.getDefault().post(new HomeFragmentEventBean(3));
-
-            }
-        });
-
-    }
-
-    @Override
-    public void getCategoryPageListByFid(Map<String, String> params) {
+                markFailed(REQUEST_CATEGORY_PAGE, params);
+                EventBus.getDefault().post(new HomeFragmentEventBean(3));
+
+            }
+        });
+
+    }
+
+    @Override
+    public void getCategoryPageListByFid(final Map<String, String> params) {
         model.getCategoryPageListByFid(params, new IResponseListener<HomeGetCategoryPageListByFidBean>() {
             @Override
             public void onSuccess(HomeGetCategoryPageListByFidBean homeGetCategoryPageListByFidBean, String s) {
                 // Type 1 puts the sub-category result in the second slot and leaves the first
                 // null, so a subscriber must read the slot that matches the type.
+                markSucceeded(REQUEST_CATEGORY_BY_FID);
                 EventBus.getDefault().post(new HomeFragmentEventBean(1,null,homeGetCategoryPageListByFidBean));
 
             }
@@ -103,37 +158,41 @@
             @Override
             public void onFail(Throwable throwable, String s) {
                 throwable.printStackTrace();
-                EventBus.getDefault().post(new HomeFragmentEventBean(3));
-            }
-        });
-    }
-
-    @Override
-    public void getMerchantPageList(Map<String, String> params) {
+                markFailed(REQUEST_CATEGORY_BY_FID, params);
+                EventBus.getDefault().post(new HomeFragmentEventBean(3));
+            }
+        });
+    }
+
+    @Override
+    public void getMerchantPageList(final Map<String, String> params) {
         model.getMerchantPageList(params, new IResponseListener<List<HomeFragmentShopBean>>() {
             @Override
             public void onSuccess(List<HomeFragmentShopBean> homeFragmentShopBeans, String s) {
                 // Type 2 uses a two-argument constructor that holds the merchant list.
+                markSucceeded(REQUEST_MERCHANT_PAGE);
                 EventBus.getDefault().post(new HomeFragmentEventBean(2,homeFragmentShopBeans));
             }
 
             @Override
             public void onFail(Throwable throwable, String s) {
                 throwable.printStackTrace();
-                EventBus.getDefault().post(new HomeFragmentEventBean(3));
-
-            }
-        });
-    }
-
-    @Override
-    public void getCouponLoginPackage(Map<String, String> params) {
+                markFailed(REQUEST_MERCHANT_PAGE, params);
+                EventBus.getDefault().post(new HomeFragmentEventBean(3));
+
+            }
+        });
+    }
+
+    @Override
+    public void getCouponLoginPackage(final Map<String, String> params) {
         model.getCouponLoginPackage(params, new IResponseListener<HomeDiscountCouonBean>() {
             @Override
             public void onSuccess(HomeDiscountCouonBean homeDiscountCouonBean, String s) {
                 // Success is reported with the coupon event class and type 0, so it reaches
                 // subscribers of HomeDiscountCouponFragmentEventBean rather than of
                 // HomeFragmentEventBean.
+                markSucceeded(REQUEST_COUPON_PACKAGE);
                 EventBus.getDefault().post(new HomeDiscountCouponFragmentEventBean(0,homeDiscountCouonBean));
             }
 
@@ -141,6 +200,7 @@
             public void onFail(Throwable throwable, String s) {
                 // Unlike the other failures here, no stack trace is printed, and the home-fragment
                 // type 3 event is posted rather than a coupon event.
+                markFailed(REQUEST_COUPON_PACKAGE, params);
                 EventBus.getDefault().post(new HomeFragmentEventBean(3));
             }
         });
